Refreshing the season results always sends the user back to the first page, even if they were reading a later one. The same happens when a refresh fails and the user tries again. A refresh should bring the user back to the page they were on, including after a failed attempt. If the new results have fewer pages, the last one should be shown. When that moves the user to a different page, it should be reported to analytics like any other page change. The first opening still starts at page one, and an empty result reports nothing.

Every load in this view model goes through loadResults, which first sets the state to Loading and then waits for loadPages. On Result2.Success it builds a new ObdeRexState.Success with currentPageIndex = 0, whatever was on screen before. That is right for the first load, which init starts, but wrong for a refresh, because the user has already chosen a page by then.

The cause is more than the literal 0. Replacing the state with ObdeRexState.Loading discards the old Success, and with it the only record of the index. When the result arrives, nothing is left to restore from. The index therefore has to be saved before Loading takes its place, and it has to live outside the state.

I keep it in a private field of the view model, pageIndexToRestore, which starts at 0. A small helper, rememberPage, copies currentPageIndex into the field when the given state is Success and leaves the field alone otherwise. The second half of that rule makes retries work. A refresh that starts from Error or from Loading has no index to offer, so the earlier value survives until a load succeeds.

The alternative is to put the index into Loading and Error themselves. Those types are declared elsewhere and are used here as plain objects, so giving them a property would probably affect the screen that renders them, for a value the screen has no use for. A field also needs no new constructor parameter. The module's factory, which calls ObdeRexViewModel(get(), get()), goes on compiling as it is.

Another option is to find the old page in the new list by equality, so that the user follows the content and not the position. That depends on how the page type defines equality, and on whether a refreshed page with updated numbers still counts as the same page. I would have to check both, and a page whose contents have changed would probably not match. Restoring by position is predictable and fits a state that already identifies the page by its index.

The saved index may not exist in the new list, so it has to be limited. I use coerceIn with a lower bound of 0 and an upper bound of maxOf(pageCount - 1, 0). The maxOf matters for an empty list. Without it the upper bound would be -1, below the lower bound, and coerceIn throws an IllegalArgumentException for such a range. With it, an empty result gets index 0, which is also what the present code gives.

Take a user at index 3 of five pages who refreshes and gets five pages again. Today the new Success has currentPageIndex 0, so the user lands on the first page. With the new code, rememberPage stores 3 before Loading is set, the limit leaves 3 unchanged, and the user is back on the fourth page. No page event is logged, because the page is the same one.

Now take a user at index 4 of five pages whose refresh returns only three. Today the index is again 0, and the page event is not logged although the page differs. With the new code, 4 is limited to 2, so the last of the three pages opens. The two indexes differ and the list is not empty, so season_results_page_changed is logged with season_results_page 3 and season_results_page_count 3.

For an empty list I suppress that event on purpose. Going from index 4 to index 0 of nothing would otherwise report page 1 out of 0, which describes no page at all. The place is also lost in that case. The empty Success carries index 0, so the next refresh remembers 0. I accept that, since the user has then been shown a result without any pages.

Loads can overlap, because loadResults launches a new coroutine each time and does nothing about one that is still running. Suppose two refreshes are under way, the first one succeeds, and the user turns a page before the second finishes. The index saved at the start is then out of date. For this reason I call rememberPage again inside the updateState lambda that handles the result, so that a Success on screen at that moment decides the position. The Error branch does the same, so a late failure does not lose the newer page either. I do not change which of two overlapping results wins; the later one to finish still replaces the state.

The decision is made inside the updateState lambda and acted on after it, using a pageHasChanged flag. The paging handlers already work like this: they test a flag of that name after their update and only then log. If updateState can run its lambda more than once, which I would have to check in BaseViewModel, the result is still correct, because the flag is assigned afresh on each run and rememberPage reads the index from the state it is given.

Logging from loadResults needs the same page number and page count that the two paging handlers and trackScreenshot each put together for themselves. Rather than write that map a fourth time, I move it into a private suspend function, trackPageEvent, which takes the event name. It reads currentState at the time of the call and returns without logging unless that is Success, as all three places do now. The event names, metadata keys and values stay the same for paging and screenshots. I make it suspend because logEvent is called from coroutines here and may itself be suspending.

Two comments need attention. The one in loadResults says that a successful result always restarts at index 0, which will no longer be true, so it has to describe the remembered page instead. The header says nothing about where a reload lands, and a sentence on this belongs there, since it is now a deliberate part of the screen's behaviour.

Tests should use a fake loader and a recording logger. They should pin down that the first load opens index 0 without a page event, that a refresh at index 3 of five pages returns to 3 silently, and that shrinking from five pages to three while at index 4 gives index 2 and exactly one page event. A further case should go from a later page through a failed refresh to a successful one and expect the same page. An empty refresh should give index 0 and no page event. If the fake loader can hold back its results, the overlapping case is worth covering too: the page turned between the two results should be the one that stays.

@@ -4,7 +4,8 @@
  * Success, reloads, logs a screenshot or closes. Page changes go through updateState, and flags
  * set inside its lambda decide afterwards whether a page event is logged or the screen closes.
  * Closing, including paging past the last page, logs a close event only when pages are loaded and
- * then emits Dismiss.
+ * then emits Dismiss. A reload returns to the page that was on screen before it, also after a failed
+ * attempt, or to the last page when the new results have fewer pages.
  */
 package app.ixriren
 
@@ -24,25 +25,56 @@
 
     companion object {}
 
+    // Index of the page last seen on screen. Loading and Error do not carry it, so it is kept here
+    // for as long as a load is running or has failed.
+    private var pageIndexToRestore = 0
+
     init {
         // Logging runs in its own coroutine, so loading starts without waiting on the logger.
         viewModelScope.launch { analyticsLogger.logEvent("season_results_opened") }
         loadResults()
     }
 
+    private fun rememberPage(state: ObdeRexState) {
+        // Loading and Error leave the earlier value alone, so a retry still finds the page.
+        if (state is ObdeRexState.Success) {
+            pageIndexToRestore = state.currentPageIndex
+        }
+    }
+
     private fun loadResults() {
         viewModelScope.launch {
-            // Starting from Loading means a refresh shows loading again, and a successful result
-            // always restarts at index 0.
-            updateState { ObdeRexState.Loading }
+            // Starting from Loading means a refresh shows loading again, so the page on screen is
+            // remembered first. On the very first load there is none, and index 0 is used.
+            updateState { state ->
+                rememberPage(state)
+                ObdeRexState.Loading
+            }
             when (val result = obdeRexInteractor.loadPages()) {
-                is Result2.Success -> updateState {
-                    ObdeRexState.Success(
-                        seasonResultPages = result.data,
-                        currentPageIndex = 0,
-                    )
+                is Result2.Success -> {
+                    var pageHasChanged = false
+                    updateState { state ->
+                        // An overlapping load may have shown pages in the meantime, and the user
+                        // may have moved within them.
+                        rememberPage(state)
+                        val pageCount = result.data.size
+                        // With three pages a remembered index 4 becomes 2; an empty list gives 0.
+                        val pageIndex = pageIndexToRestore.coerceIn(0, maxOf(pageCount - 1, 0))
+                        // An empty list has no page to report.
+                        pageHasChanged = pageCount > 0 && pageIndex != pageIndexToRestore
+                        ObdeRexState.Success(
+                            seasonResultPages = result.data,
+                            currentPageIndex = pageIndex,
+                        )
+                    }
+                    if (pageHasChanged) {
+                        trackPageEvent("season_results_page_changed")
+                    }
                 }
-                is Result2.Error -> updateState { ObdeRexState.Error }
+                is Result2.Error -> updateState { state ->
+                    rememberPage(state)
+                    ObdeRexState.Error
+                }
             }
         }
     }
@@ -85,14 +117,7 @@
                 trackClosedAndDismiss()
             }
             if (pageHasChanged) {
-                // The state is re-read after the update, and logging is skipped if it is no longer
-                // Success.
-                val newState = currentState as? ObdeRexState.Success ?: return@launch
-                val metadata = mapOf(
-                    "season_results_page" to newState.currentPageIndex + 1,
-                    "season_results_page_count" to newState.seasonResultPages.size,
-                )
-                analyticsLogger.logEvent("season_results_page_changed", metadata)
+                trackPageEvent("season_results_page_changed")
             }
         }
     }
@@ -117,12 +142,7 @@
                 }
             }
             if (pageHasChanged) {
-                val newState = currentState as? ObdeRexState.Success ?: return@launch
-                val metadata = mapOf(
-                    "season_results_page" to newState.currentPageIndex + 1,
-                    "season_results_page_count" to newState.seasonResultPages.size,
-                )
-                analyticsLogger.logEvent("season_results_page_changed", metadata)
+                trackPageEvent("season_results_page_changed")
             }
         }
     }
@@ -131,16 +151,22 @@
         loadResults()
     }
 
+    private suspend fun trackPageEvent(eventName: String) {
+        // The state is read at the time of the call, so after an update it is the new one, and
+        // logging is skipped if it is not Success.
+        val state = currentState as? ObdeRexState.Success ?: return
+        val metadata = mapOf(
+            "season_results_page" to state.currentPageIndex + 1,
+            "season_results_page_count" to state.seasonResultPages.size,
+        )
+        analyticsLogger.logEvent(eventName, metadata)
+    }
+
     private fun trackScreenshot() {
         viewModelScope.launch {
             // A screenshot is only logged while pages are shown; in Loading or Error nothing
             // happens.
-            val newState = currentState as? ObdeRexState.Success ?: return@launch
-            val metadata = mapOf(
-                "season_results_page" to newState.currentPageIndex + 1,
-                "season_results_page_count" to newState.seasonResultPages.size,
-            )
-            analyticsLogger.logEvent("season_results_screenshot", metadata)
+            trackPageEvent("season_results_screenshot")
         }
     }
 
